The right seat's deal listener can leave a deal stuck halfway. After a card lands on the right seat and the deal is not yet complete, it tries to start the next move. If the user's seat and the left seat are both inactive, or the animation for the chosen seat is missing, nothing starts. The deal-finishing code then never runs: the moving card stays on screen, the side boards are never shown and play never begins. A deal sound still plays for a move that never happens. Whenever no further move can start, the deal should be wrapped up the same way as a normal finish.

On each landing, onAnimationEnd bumps animStep and rightCount and updates the right seat's counter. It then checks animStep against maxSteps. If the limit is reached, it hides movingCard, shows the active side panels and boards, calls Playing.finishDeal and refreshTable, and returns. Otherwise it makes rightPanel visible and hands off to the next seat: dealUserAnim when bottomActive, else dealLeftAnim when leftActive.

The chain only continues because another animation's end fires. Two cases start no animation at all. In the first, the chosen animation field is null. The code guards startAnimation with a null check but then plays SoundManager.playCardDealing anyway, as its own comment admits. In the second, bottomActive and leftActive are both false, and the branch simply falls through. In both cases no listener is ever called again. The finish block is the only place that hides movingCard and calls finishDeal, and it is never reached, so the table is left mid-deal for good.

Take an example with maxSteps at 12 and animStep reaching 8 on this landing. Suppose bottomActive is true and dealUserAnim is null. Today, rightPanel turns visible, no move starts, and a deal sound plays while the card stays where it is. Nothing else ever happens. With the fix, no next move can be chosen, so the listener runs the same wrap-up as a completed deal. movingCard goes GONE, the active side boards appear, and finishDeal and refreshTable run. A second example has bottomActive and leftActive both false at the same step. It behaves the same way today (silent stall) and after the fix (wrap-up). When dealUserAnim is present, the fix starts it and plays the sound, exactly as before.

I see two ways to fix this. One is to pull the finish block into a helper and call it from both branches. The other is to pick the next animation first and let the existing finish block run whenever nothing was picked. I prefer the second. It keeps one copy of the finish logic, where it already lives, and it makes the rule explicit: the deal finishes when there is no next move. The case where animStep has reached maxSteps becomes "no move is picked", because the choice is only made below the limit. So that path behaves exactly as today.

The chosen move goes into a local Animation. The existing import covers it, and the two fields are already passed to startAnimation, so assigning them to an Animation is fine. When something is picked, the tail sets rightPanel visible, starts the animation and plays the sound under the same foreground check as before. The null checks around startAnimation are no longer needed, because a null never reaches that point. As a result, the sound now plays only when a move really starts.

Wrapping up early when moves remain means finishDeal runs before animStep reaches maxSteps. finishDeal probably builds the hands from the game state rather than from the animated counts, so finishing with fewer visual landings is far better than never finishing. That should still be checked. The dealStopped branch and the background branch through handleStopped stay as they are. onAnimationStart is untouched, so remainingCards and its sound still behave as before for the moves that do start.

The class comment says the next move always starts when the deal is not done. That is no longer the whole story, so it needs a clause about wrapping up when no move can start. The comment above the finish block also needs to name the new trigger, and the comment above the hand-off no longer needs to mention skipped moves.

A test in the style of the existing listener tests would build a table, set animStep just below maxSteps minus one, and set bottomActive with a null dealUserAnim. It would call onAnimationEnd and assert that movingCard is GONE and that the deal was finished. A second case would clear both bottomActive and leftActive and expect the same. A third would supply dealUserAnim and check that it becomes movingCard's animation and that movingCard stays visible.

@@ -2,7 +2,9 @@
  * Right-seat counterpart of Playing$2 in the deal animation chain. Each start lowers
  * remainingCards and plays the deal sound. Each end bumps the shared animStep and rightCount. Once
  * animStep reaches maxSteps the deal is wrapped up; otherwise the next move starts toward the
- * user's seat or the left seat. Leaving the foreground calls handleStopped instead.
+ * user's seat or the left seat. If no next move can start (no such seat is active, or its
+ * animation is missing), the deal is wrapped up as well rather than left stalled. Leaving the
+ * foreground calls handleStopped instead.
  */
 package offline.games.tonk;
 
@@ -30,9 +32,21 @@
             }
             this.playing.rightCount++;
             Playing.updateCardCounter(this.playing, this.playing.rightSlot, this.playing.rightCount);
-            // Deal complete: movingCard is hidden, active side seats show their panels and boards,
-            // then finishDeal and refreshTable run. The return keeps another move from starting.
-            if (this.playing.animStep >= this.playing.maxSteps) {
+            // Pick the next move: dealUserAnim when the user's seat is active, otherwise
+            // dealLeftAnim. Nothing is picked once animStep has reached maxSteps.
+            Animation next = null;
+            if (this.playing.animStep < this.playing.maxSteps) {
+                if (this.playing.bottomActive) {
+                    next = this.playing.dealUserAnim;
+                } else if (this.playing.leftActive) {
+                    next = this.playing.dealLeftAnim;
+                }
+            }
+            // Deal complete, or no further move can start (no active seat to deal to next, or its
+            // animation is missing), so nothing would ever continue the chain: movingCard is
+            // hidden, active side seats show their panels and boards, then finishDeal and
+            // refreshTable run. The return keeps another move from starting.
+            if (next == null) {
                 if (this.playing.movingCard.getAnimation() != null) {
                     this.playing.movingCard.clearAnimation();
                 }
@@ -49,25 +63,12 @@
                 this.playing.refreshTable();
                 return;
             }
-            // Not done yet, so the next move starts on movingCard: dealUserAnim when the user's seat is active,
-            // otherwise dealLeftAnim.
+            // Not done yet, so the picked move starts on movingCard and the deal sound plays when
+            // the screen is in the foreground.
             this.playing.rightPanel.setVisibility(View.VISIBLE);
-            if (this.playing.bottomActive) {
-                // A null animation skips the move, but the deal sound below still plays when the
-                // screen is in the foreground.
-                if (this.playing.dealUserAnim != null) {
-                    this.playing.movingCard.startAnimation(this.playing.dealUserAnim);
-                }
-                if (this.playing.isInForeground()) {
-                    SoundManager.playCardDealing();
-                }
-            } else if (this.playing.leftActive) {
-                if (this.playing.dealLeftAnim != null) {
-                    this.playing.movingCard.startAnimation(this.playing.dealLeftAnim);
-                }
-                if (this.playing.isInForeground()) {
-                    SoundManager.playCardDealing();
-                }
+            this.playing.movingCard.startAnimation(next);
+            if (this.playing.isInForeground()) {
+                SoundManager.playCardDealing();
             }
         }
     }
